When a footer navigation test fails, the output says very little. A wrong destination is reported as two bare resource numbers, and a wrong header alpha as two floats. Nothing says which tool was tapped, which request was made, or what the editor was showing at the time.

Failures in these tests should say which step was taken, name the destinations readably, and show the title and header state at that moment, so the cause can be read straight from a build log. What the tests check, and how strictly, must stay as it is.

The checks here are right, but they are silent about themselves. `assertEquals(destination, main.footer.currentDestination?.id)` compares two generated resource ids, so a mismatch prints two large integers that mean nothing until someone looks them up in the `R` class of that same build. The same three checks also serve whichever `position` is tapped, so the line number in the stack trace does not identify the tool either.

Take a concrete failure. Suppose the footer stays on the tool list after tool 0 is tapped. Under the present lines the message is an expected number and an actual number, and the reader cannot tell that the actual one is `main_edit_mode`. Under the new lines the message begins with "After tapping tool 0", gives the tool's title in quotes, says the footer is at main_edit_mode, and ends by saying it should be at aspectFragment. That is already most of the diagnosis: the tap did not navigate, as opposed to navigating somewhere wrong.

The test that sends requests through `footerOption` benefits most. It taps tool 0, sets `CropMode.FIT` and settles only once, then expects `aspectFragment`. Two quite different faults break that check: the tap never opens the tool, or the FIT request wrongly moves the footer. Today both look like a pair of numbers. With names, the first reads as main_edit_mode and the second most likely as the fit destination, so the two separate at a glance. I leave the single `settle()` where it is, because settling between the tap and the request would alter what the test exercises.

The destination check occurs in all three tests, so I give it one helper, `assertDestination`, which takes the step and the expected id. It still compares the ids themselves; the names go only into the message. Comparing entry names instead would give neater output, but it would turn an id check into a string check, and I do not want the strictness of the tests to depend on how a name resolves. The cost is that the raw numbers still trail the message, which does no harm.

The other checks are on the title, the visibility of `mainImage`, the header alpha and `mainTabSelected`. They keep their plain `assertEquals` and gain a first argument built by `stateAfter`. That function reports the step, the current destination, the title text and the header alpha together, because in this screen they change together. If the alpha is 1.0 where 0.0 is expected, the present output is just those two floats. The new one also shows whether the footer reached aspectFragment, which tells a header that failed to hide from a tool that failed to open.

I considered having `stateAfter` report the view model too, since `footerOption` and `mainTabSelected` are part of the story. The helpers extend `AppCompatActivity`, as `footer` does, and `editViewModel` comes from elsewhere; it probably extends a suitable type, but that would have to be checked before leaning on it from a more general receiver. The one check on `mainTabSelected` already prints the enum values, so a message naming that property is enough there. The request steps name the `CropMode` constant in their own text.

Diagnostics must not become a source of failures. JUnit takes the message as an ordinary argument, so it is built on every check, passing ones included. `getResourceEntryName` throws for an id with no resource behind it, and an exception there would hide the real mismatch. So `nameOf` catches that and falls back to the number, and it answers "none" when there is no current destination. The title and header views are ones these tests already read, so reading them again for the message brings in no new lookup that could fail on its own.

Building the messages only reads state: the destination, a text and an alpha. It neither advances the looper nor touches the view model, so the order of taps, requests and settling is unaffected. The extra cost is a few lookups per check, which is negligible beside starting an editor. Passing the message first also keeps the comparison as boxed equality, so `0f` and `1f` are still compared exactly, with no tolerance slipping in.

These are tests, so nothing further needs pinning down by another one. A sensible way to try the messages is to swap an expected destination locally for a moment and read what comes out. The comment at the top describes what the tests check and how they settle, so I add a sentence there on the messages, in the hope that whoever writes the next check passes a step as well.

@@ -3,7 +3,8 @@
  * shows one destination per tool. The tests check its current destination, the header title and
  * alpha, and how the view model's footerOption and mainTabSelected behave. settle advances the
  * main looper by one second after every change, so navigation has finished before anything is
- * read.
+ * read. Every check carries a message that names the step taken and what the editor shows after
+ * it, with destinations given by their resource names.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers
 
@@ -29,6 +30,25 @@
 
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    // Falls back to the number, so that building a message never hides the failure it describes.
+    private fun AppCompatActivity.nameOf(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
+
+    // The step that was taken and what the editor shows after it, for the failure messages.
+    private fun AppCompatActivity.stateAfter(step: String): String {
+        val destination = nameOf(footer.currentDestination?.id)
+        val title = findViewById<TextView>(R.id.title).text
+        val alpha = findViewById<View>(R.id.header).alpha
+        return "After $step (footer at $destination, title '$title', header alpha $alpha)"
+    }
+
+    private fun AppCompatActivity.assertDestination(step: String, expected: Int) = assertEquals(
+        "${stateAfter(step)}, footer should be at ${nameOf(expected)}",
+        expected,
+        footer.currentDestination?.id,
+    )
+
     @Test
     fun eachToolOpensItsDestinationAndTitlesTheHeader() {
         // Ordered as in the main tool list, so each pair's index is the position tapped.
@@ -41,9 +61,18 @@
             val main = startEditor()
             main.tapOption(R.id.recyclerView, position)
             settle()
-            assertEquals(destination, main.footer.currentDestination?.id)
-            assertEquals(main.getString(title), main.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainImage).visibility)
+            val step = "tapping tool $position, '${main.getString(title)}'"
+            main.assertDestination(step, destination)
+            assertEquals(
+                "${main.stateAfter(step)}, title should be the tool's",
+                main.getString(title),
+                main.findViewById<TextView>(R.id.title).text.toString(),
+            )
+            assertEquals(
+                "${main.stateAfter(step)}, mainImage should be visible",
+                View.VISIBLE,
+                main.findViewById<View>(R.id.mainImage).visibility,
+            )
         }
     }
 
@@ -55,13 +84,18 @@
         settle()
         // The header is hidden while a tool is open. After popping back it shows again at alpha 1,
         // and mainTabSelected is reset to ALL_OPTIONS.
-        assertEquals(0f, header.alpha)
+        assertEquals("${main.stateAfter("tapping tool 0")}, header should be hidden", 0f, header.alpha)
 
         main.footer.popBackStack()
         settle()
-        assertEquals(R.id.main_edit_mode, main.footer.currentDestination?.id)
-        assertEquals(1f, header.alpha)
-        assertEquals(CropMode.ALL_OPTIONS, main.editViewModel.mainTabSelected.value)
+        val step = "popping back from tool 0"
+        main.assertDestination(step, R.id.main_edit_mode)
+        assertEquals("${main.stateAfter(step)}, header should show again", 1f, header.alpha)
+        assertEquals(
+            "${main.stateAfter(step)}, mainTabSelected should be reset",
+            CropMode.ALL_OPTIONS,
+            main.editViewModel.mainTabSelected.value,
+        )
     }
 
     @Test
@@ -71,14 +105,14 @@
         // as it was. Only COLORS moves the footer, to colorsFragment.
         main.editViewModel.footerOption.value = CropMode.ALL_OPTIONS
         settle()
-        assertEquals(R.id.main_edit_mode, main.footer.currentDestination?.id)
+        main.assertDestination("requesting ALL_OPTIONS on the tool list", R.id.main_edit_mode)
 
         main.tapOption(R.id.recyclerView, 0)
         main.editViewModel.footerOption.value = CropMode.FIT
         settle()
-        assertEquals(R.id.aspectFragment, main.footer.currentDestination?.id)
+        main.assertDestination("tapping tool 0 and requesting FIT", R.id.aspectFragment)
         main.editViewModel.footerOption.value = CropMode.COLORS
         settle()
-        assertEquals(R.id.colorsFragment, main.footer.currentDestination?.id)
+        main.assertDestination("requesting COLORS after FIT", R.id.colorsFragment)
     }
 }
